When a feed item arrives with an id that is already stored, saving it does nothing. The database keeps the first version it ever received, so a later change to an item's title, author, link, description or date never reaches the screens. Saving an item should leave the stored copy matching what was last saved, whether the id is new or not.

The day stamp kept for each content type already works as update-or-insert. It should keep behaving exactly as it does, and item saving should follow the same rule instead of a separate one.

Today `guardarElemento` builds a `ContentValues` with all six columns, including `id` taken from the item, and calls `db.insert`. The id is the table's integer primary key. When a row with that id already exists, the insert fails on the constraint, returns -1 and writes nothing. The comment above it says as much. Nothing looks at the -1, so the call ends quietly and the old row stays as it was.

Take an item with id 7 and title "A" that was saved on one refresh. Suppose a later refresh delivers id 7 with title "B" and a corrected description. Under the present lines the second `guardarElemento` leaves the row untouched, so `verElemento(tabla, 7)` still returns "A" with the old description, and the title list still shows "A". Under the new lines the second save updates the row with id 7, and both reads return "B" with the new description. A first save of an unknown id, say 9, inserts a row in both versions.

The callers probably clear the table with `reinicia` before refilling it on some paths. Where they do, the duplicate case never arises and nothing changes for them. Any path that saves into a table that still holds rows currently loses the new data, and that is the gap I want closed.

The file already contains the behaviour I want, in `actualizar`. It reads the `actualiza` row for the given id, remembers whether it exists, and then either updates the `fecha` column or inserts a new row with the id. It does this with two connections: a readable one for the check and a writable one for the write. Rather than copy that pattern into `guardarElemento`, I will put the update-or-insert step into one private helper and call it from both methods. It takes an open database, a table name, the values without the id, and the id.

The helper first runs `db.update` with the where clause `"id=" + id`, the same form `actualizar` uses. It inserts only when the update reports zero rows, and before inserting it puts the id into the values. SQLite counts a matched row as changed even when the new values equal the old ones, so a save that repeats identical data still counts as one updated row and does not try a second insert. This also drops the extra read and cursor that `actualizar` needs today, because the update's return value already answers whether the row exists.

I considered `insertWithOnConflict` with the replace strategy, which would be a one-line change in `guardarElemento`. A replace deletes the old row and inserts a new one. That happens to work for the item tables, where every column is supplied. It would not change `actualiza`, and the two places would keep two different ways of doing the same thing. An explicit update followed by an insert keeps one rule, and it never writes anything except the row for that id.

For `actualizar` the visible result must stay exactly the same. The stamp is still the current time divided by `Sinfro.MILISEGUNDOSDIA`, it is written to `fecha`, an existing row for the id is updated, and a missing one is inserted with the id. As before, the method opens a writable database and does not close it at the end. I leave that as it is, because changing when connections close is not part of this task. The comment about whole days stays with the stamp computation, since it is still true.

In `guardarElemento` the values no longer carry `id` when they reach the helper, because the id belongs in the where clause of the update and the helper adds it only for the insert. The remaining five columns are put exactly as before, and the database is still closed after the save. The comment that says a duplicate id is not stored would become false, so I replace it with one that says an existing id gets its columns overwritten. I also add a sentence to the class header comment, so the save rule is stated next to the description of the tables.

Nothing that callers see in the interface changes. `guardarElemento` and `actualizar` keep their signatures and stay void. The construction with `new ElementoSQL(...)` used by the activity and by the Robolectric tests is untouched, and the schema and table definitions are unchanged, so existing database files keep working. `Cursor` is still used by the read methods, so no import goes away, and the helper needs nothing beyond `ContentValues` and `SQLiteDatabase`, which are already imported. `getId()` is probably an int, judging by `setId(cursor.getInt(0))`, so passing it to an `Integer` parameter boxes cleanly.

A test should save an item, save another item with the same id and different text, and then check that `verElemento` returns the second version and that `listadoElemento` holds exactly one title, the new one. A second test should save two items with different ids and expect both titles. For `actualizar`, calling it twice for the same type and then `fechaActual` should still give today's day number, and `actualiza` should not end up with two rows for that id.

@@ -3,7 +3,8 @@
  * activities through the Listado methods. There are two item tables, eventos and articulos, that
  * share one column layout, plus an actualiza table that stores one day number for each content
  * type. The type numbers come from Sinfro, with 1 for events and 2 for articles. The day number is
- * later compared with today to decide whether a feed must be fetched again.
+ * later compared with today to decide whether a feed must be fetched again. Saving an item whose
+ * id is already stored overwrites the stored columns with the new ones.
  */
 package com.example.sinfro;
 
@@ -44,15 +45,14 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues newValues = new ContentValues();
 		
-		// The item's own id becomes the primary key; on a duplicate id, SQLiteDatabase.insert
-		// returns -1 and the row is not stored.
-		newValues.put("id", entrada.getId() );
+		// The item's own id is the primary key; when a row with that id already exists its columns
+		// are overwritten, so the stored copy always matches the last version saved.
 		newValues.put("titulo", entrada.getTitle() );
 		newValues.put("autor", entrada.getAuthor() );
 		newValues.put("enlace", entrada.getLink() );
 		newValues.put("descripcion", entrada.getDescription() );
 		newValues.put("fecha", entrada.getDate() );
-		db.insert(tabla, null, newValues);
+		guardarOActualizar(db, tabla, newValues, entrada.getId());
 		db.close();
 		
 	}
@@ -60,25 +60,26 @@
 	@Override
 	public void actualizar(Integer id) {
 		
-		// Checks first whether the row exists, because actualizar must either update it or insert
-		// a new one.
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("Select * from actualiza where id = " + id, null);
-		boolean existe = cursor.moveToNext();
-		cursor.close();
-		db.close();
-		db = this.getWritableDatabase();
+		// Updates the stamp of this type, or inserts it on the first call, through the same step
+		// that stores the feed items.
+		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues newValues = new ContentValues();
 		// Stores whole days since the epoch, the same unit as Sinfro.ahora, so the two values can
 		// be compared directly.
 		long fecha = System.currentTimeMillis() / Sinfro.MILISEGUNDOSDIA;
 		newValues.put("fecha", fecha);
-		if (existe){
-			db.update("actualiza", newValues, "id="+id, null);
-		}
-		else{
-			newValues.put("id", id);
-			db.insert("actualiza", null, newValues);
+		guardarOActualizar(db, "actualiza", newValues, id);
+	}
+
+	/*
+	 * Writes the values into the row of the table whose id matches. When no row has that id yet,
+	 * the id is added to the values and a new row is inserted instead.
+	 */
+	private void guardarOActualizar(SQLiteDatabase db, String tabla, ContentValues valores, Integer id) {
+		int filas = db.update(tabla, valores, "id="+id, null);
+		if (filas == 0){
+			valores.put("id", id);
+			db.insert(tabla, null, valores);
 		}
 	}
 
